When the outer-screen alarm editor is destroyed and recreated while in the background, the user's edit is lost. On return, the time picker shows the alarm's original time again. The save or discard prompt that was open is gone. Going back then finishes without asking, so the change is silently dropped. The editor should come back exactly as the user left it: the chosen time, the repeat days, the alarm being edited and, if it was showing, the save or discard prompt. Someone who changes an alarm on the small screen should not lose that work because the system reclaimed the activity.

Today the editor keeps all of its working state in plain fields and in the time picker. In onCreate, alarm is read from the intent extra, or a new Alarm is made when there is none. daysOfWeek is copied from the alarm's coded days. The picker is seeded with setCurrentTime from the alarm's hour and minutes. dialogShown starts false in the constructor. The class never overrides onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super.

onConfigurationChanged only covers configuration changes that the activity handles itself. In that case the picker values are applied and the edit is handed to SetAlarm. Recreation can still happen another way: the process is killed while the activity is in the background, and the activity is rebuilt later from its saved state. On that path everything the user did in the picker is discarded. The alarm is re-read from the intent, and the picker is reset to that alarm's time.

Here is a concrete case. The alarm's stored time is 7:00 and its coded days are 31. The user spins the picker to 8:30 and then leaves the app, and the process is reclaimed. On return, the present lines set the picker back to 7:00. hasChanges compares 7 with 7, 0 with 0 and 31 with 31, and returns false. A back gesture goes through handleBack and simply finishes. The user never sees the save or discard prompt, and 8:30 is gone. With the new lines, the bundle carries hour 8, minute 30 and days 31. The picker is restored to 8:30, and hasChanges sees 7 against 8. Back then shows the save or discard dialog as it would have before the process died.

The dialog case is the second one. Say the user pressed icon1 with changes pending, so dialogShown is true and the dialog is up, and then the activity is recreated. Today dialogShown comes back false and no dialog is shown. With the new lines, dialogShown is saved. After onCreate has rebuilt the picker, the dialog is opened again if the restored state still differs from the alarm. UiUtils.showAlarmDialog is probably a plain dialog tied to the old window rather than one the framework restores on its own. If it turned out to be restored automatically, the dialog would show twice, so that is worth checking on a device.

For the saving itself I override onSaveInstanceState. It stores five values: the alarm as a Parcelable, the picker hour and minute, the coded days from daysOfWeek, and dialogShown. Alarm can be stored this way because the class already reads it through DeskUtils.getParcelableExtra and casts the result to Alarm, so it is a Parcelable. The keys are private constants. They live only in the instance-state bundle and never reach a database or a server.

I store the alarm itself, and not only the picker values, so that hasChanges stays meaningful. It compares against the alarm's own hour, minutes and days. When there is an intent extra, re-reading it would give the same alarm. When there is none, a fresh new Alarm() is built, and its default time might not match the one the user started from. That is probably so if the default is derived from the clock. Restoring the very object the user was editing avoids the question. The alarm is not mutated until applyToAlarm, which only runs on save or on the hand-off to SetAlarm. So the saved alarm is still the unedited baseline.

onSaveInstanceState returns after calling super when alarm or timePicker is still null. That can only happen if state is saved before onCreate got that far. It keeps the method from dereferencing a missing picker. daysOfWeek is set in onCreate before the picker is looked up, so once timePicker exists, daysOfWeek exists too.

On the restore side, onCreate takes the saved alarm when the bundle has one, and falls back to the intent extra and then to new Alarm() as before. daysOfWeek is still built as a separate DaysOfWeek from a coded value, so it stays independent of the alarm until applyToAlarm. The coded value now comes from the bundle when present, with the alarm's coded days as the default. The picker gets its hour and minute the same way. It is seeded from the bundle only when the hour key is present, and otherwise from the alarm exactly as now. The rotated days array is still computed from the alarm's own days, and nothing about it changes.

Reopening the dialog should not happen through handleBack. An unchanged alarm would make it call finish, and a restore must never close the screen by itself. The dialog code is also duplicated today, with identical lines in handleBack and in the icon1 branch of onIconClick. So I pull it into one private helper that sets dialogShown and calls UiUtils.showAlarmDialog with the same DialogButtonOptions and AlarmDialogListener. handleBack, onIconClick and the restore path all use that helper.

The restore opens the dialog only when the saved flag is true and hasChanges holds. If the flag was true but the state no longer differs, nothing is shown, and dialogShown stays at its constructor value of false. A forwarded showDialog extra in onConfigurationChanged then reflects the truth. The comment on the icon1 branch says it repeats handleBack's check, and it still does. The comment above handleBack gets reworded so it describes the helper accurately.

The static accessors stay as they are. WidgetClickListener2 still calls onIconClick, AlarmDialogListener still calls saveAndExit and resetDialogShown, and the service connection and callback still read and set holder and connected. None of their signatures change. resetDialogShown keeps clearing the field that is now also saved, so a discard followed by recreation does not bring the dialog back. I leave connected and holder out of the saved state on purpose. A bind does not survive process death, and a stale true would make bindSystemServerService skip binding forever.

I also considered using onRetainNonConfigurationInstance or a view model. Neither survives process death, which is the case that matters here, because handled configuration changes already go to SetAlarm. The picker's own view state might be saved automatically if it has an id and implements it. onCreate calls setCurrentTime after super.onCreate, though, and view state is restored later in onRestoreInstanceState. Whether that would win depends on the widget, so explicit keys are the dependable route.

A test should recreate the activity with a bundle through the normal recreate path. It should check three things. The picker shows the edited time rather than the alarm's. hasChanges still reports the difference, so back shows the prompt. A saved dialog flag with pending changes brings the dialog back. It should also check the reverse: with no edits, recreation leaves the picker at the alarm's time and back simply finishes. Saving after a restore must still write the restored picker values through applyToAlarm.

@@ -66,6 +66,15 @@
     private boolean connected;
     private final ServiceConnection connection;
     private final ExtScreenListenerStub callback;
+    /**
+     * Instance-state keys. They let a recreated editor come back with the alarm being edited,
+     * the picker time, the working repeat days and the open save or discard dialog.
+     */
+    private static final String KEY_ALARM = "outside.alarm";
+    private static final String KEY_HOUR = "outside.hour";
+    private static final String KEY_MINUTE = "outside.minute";
+    private static final String KEY_DAYS = "outside.days";
+    private static final String KEY_DIALOG = "outside.dialogShown";
 
     public OutsideScreenAlarmActivity() {
         super();
@@ -76,18 +85,26 @@
     }
 
     /**
-     * Shared with the back callback. A changed alarm shows the save or discard dialog with an
-     * AlarmDialogListener and records dialogShown; an unchanged one finishes the activity.
+     * Shared with the back callback. A changed alarm shows the save or discard dialog through
+     * showSaveDialog; an unchanged one finishes the activity.
      */
     public static void handleBack(OutsideScreenAlarmActivity outsideScreenAlarmActivity) {
         if(outsideScreenAlarmActivity.hasChanges()) {
-            outsideScreenAlarmActivity.dialogShown = true;
-            DialogButtonOptions dialogButtonOptions = new DialogButtonOptions(outsideScreenAlarmActivity.getString(R.string.set_alarm_save_context), R.string.dialog_alarm_save, R.string.dialog_alarm_discard);
-            UiUtils.showAlarmDialog(outsideScreenAlarmActivity, dialogButtonOptions, new AlarmDialogListener(outsideScreenAlarmActivity), 0);
+            outsideScreenAlarmActivity.showSaveDialog();
         }
         else {
             outsideScreenAlarmActivity.finish();
         }
+    }
+
+    /**
+     * Opens the save or discard dialog with an AlarmDialogListener and records dialogShown.
+     * Used by back, by the icon1 toolbar icon and when a recreated editor restores an open dialog.
+     */
+    private void showSaveDialog() {
+        this.dialogShown = true;
+        DialogButtonOptions dialogButtonOptions = new DialogButtonOptions(this.getString(R.string.set_alarm_save_context), R.string.dialog_alarm_save, R.string.dialog_alarm_discard);
+        UiUtils.showAlarmDialog(this, dialogButtonOptions, new AlarmDialogListener(this), 0);
     }
 
     public static void onIconClick(OutsideScreenAlarmActivity outsideScreenAlarmActivity, View view) {
@@ -98,9 +115,7 @@
             AlarmReporter.reportEmpty(20, outsideScreenAlarmActivity);
             // Same save or discard check as handleBack.
             if(outsideScreenAlarmActivity.hasChanges()) {
-                outsideScreenAlarmActivity.dialogShown = true;
-                DialogButtonOptions dialogButtonOptions = new DialogButtonOptions(outsideScreenAlarmActivity.getString(R.string.set_alarm_save_context), R.string.dialog_alarm_save, R.string.dialog_alarm_discard);
-                UiUtils.showAlarmDialog(outsideScreenAlarmActivity, dialogButtonOptions, new AlarmDialogListener(outsideScreenAlarmActivity), 0);
+                outsideScreenAlarmActivity.showSaveDialog();
             }
             else {
                 outsideScreenAlarmActivity.finish();
@@ -213,6 +228,24 @@
     @Override
     public final View getLayoutViewGroup2() {
         return null;
+    }
+
+    /**
+     * Keeps the unedited alarm, the picker time, the working repeat days and dialogShown, so a
+     * recreated editor shows the user's edit instead of the alarm's stored values.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if(this.alarm == null || this.timePicker == null) {
+            return;
+        }
+
+        bundle.putParcelable(KEY_ALARM, this.alarm);
+        bundle.putInt(KEY_HOUR, this.timePicker.getHour());
+        bundle.putInt(KEY_MINUTE, this.timePicker.getMinute());
+        bundle.putInt(KEY_DAYS, this.daysOfWeek.getCoded());
+        bundle.putBoolean(KEY_DIALOG, this.dialogShown);
     }
 
     @Override
@@ -237,15 +270,28 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_outside_screen_alarm);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Without the extra, a new Alarm is edited instead, so alarm is not null after this point.
+        // A recreated editor takes the alarm it saved. Otherwise the intent extra is used, and
+        // without it a new Alarm is edited instead, so alarm is not null after this point.
         this.alarm = (Alarm) DeskUtils.getParcelableExtra(this.getIntent(), "intent.extra.alarm");
+        if(bundle != null && bundle.containsKey(KEY_ALARM)) {
+            Alarm savedAlarm = (Alarm) bundle.getParcelable(KEY_ALARM);
+            if(savedAlarm != null) {
+                this.alarm = savedAlarm;
+            }
+        }
+
         if(this.alarm == null) {
             this.alarm = new Alarm();
         }
 
-        // A separate DaysOfWeek built from the same coded value, so changes to the copy leave the
-        // alarm untouched until applyToAlarm.
-        this.daysOfWeek = new Alarm.DaysOfWeek(this.alarm.getDaysOfWeek().getCoded());
+        // A separate DaysOfWeek built from a coded value, so changes to the copy leave the alarm
+        // untouched until applyToAlarm. A recreated editor uses its saved working days.
+        int coded = this.alarm.getDaysOfWeek().getCoded();
+        if(bundle != null) {
+            coded = bundle.getInt(KEY_DAYS, coded);
+        }
+
+        this.daysOfWeek = new Alarm.DaysOfWeek(coded);
         boolean[] days = new boolean[this.alarm.getDaysOfWeek().getBooleanArray().length];
         // Rotates the day flags right by one: the last entry goes first and the rest shift up, so
         // [a, b, c, d, e, f, g] becomes [g, a, b, c, d, e, f].
@@ -254,7 +300,15 @@
         ((HnMoveSupportLayout)this.findViewById(R.id.more_settings_layout)).setOnClickListener(this.moreSettingsListener);
         this.timePicker = (HwTimePicker)this.findViewById(R.id.alarm_timePicker);
         this.timePicker.setIsMinuteIntervalFiveMinute(false);
-        this.timePicker.setCurrentTime(this.alarm.getHour(), this.alarm.getMinutes());
+        // A recreated editor shows the time the user had picked rather than the alarm's own.
+        int hour = this.alarm.getHour();
+        int minute = this.alarm.getMinutes();
+        if(bundle != null && bundle.containsKey(KEY_HOUR)) {
+            hour = bundle.getInt(KEY_HOUR, hour);
+            minute = bundle.getInt(KEY_MINUTE, minute);
+        }
+
+        this.timePicker.setCurrentTime(hour, minute);
         // The picker follows the system 12 or 24 hour setting.
         this.timePicker.setIs24HoursSystem(DateFormat.is24HourFormat(this));
         HwToolbar toolbar = (HwToolbar)this.findViewById(R.id.toolbar);
@@ -279,6 +333,12 @@
         this.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, () -> {
             OutsideScreenAlarmActivity.handleBack(this);
         });
+
+        // A save or discard dialog that was open before recreation is shown again, but only while
+        // the restored edit still differs from the alarm. This never finishes the activity.
+        if(bundle != null && bundle.getBoolean(KEY_DIALOG, false) && this.hasChanges()) {
+            this.showSaveDialog();
+        }
     }
 
     @Override
